When a kiosk configuration cannot be applied, the person at the device usually learns nothing. Only a missing customer name produces a toast. A list key holding something other than a list, an Android version that is too old, or a failure while applying the launcher all end silently. Devices below API 28 also drop the shortcut and search-widget settings while reporting success.

Every such case should be explained in a kiosk toast, with all configuration mistakes named together. Rejected configurations should not have their password decrypted. Success and failure results, and the existing customer-name text, must stay the same.

The kiosk task takes a JSON object, gathers blocks, components, a customer, a password, clips and some bundle extras, and hands them to the custom-setting service. It has a handler whose documented purpose is a single toast, the one for a missing customer name. Every other way of failing is visible only as a false return value, plus a log line or a stack trace, and neither of those reaches somebody standing in front of a device.

The most awkward case is a list key with the wrong shape. Blocks, Component and settings_shortcut are each read with getJSONArray, which throws when the value is, say, a plain string. The exception lands in the general catch, which prints the trace and returns false. Writing a single block as a string instead of a one-element array is an easy mistake in a hand-written configuration, and nothing on screen points at it.

The throw also hides whatever comes after it. Take a configuration with Blocks set to the string "statusbar", Component set to an array with one entry, and no Customer. Under the present lines the read of Blocks throws, so the customer check is never reached. The result is false with no toast at all, although that check would have had something useful to say. Once Blocks is repaired, the next run reveals the customer problem, so two mistakes cost two rounds.

I therefore want mistakes collected rather than thrown. A local list of problems is filled while the keys are read, and the missing customer name joins it at the end. If the list is not empty, one toast shows all of it and the method returns false before the launcher is set. For the example above the toast reads "[Kiosk] Blocks is not a list..." with "Customer Name is not defined..." on the next line. When the customer name is the only problem, the text is exactly the one used today.

I consider simply putting the exception's message into a toast from the catch block. That is less work, but it still stops at the first mistake, and it shows text that I do not control. A JSON error can quote the offending value, and this object carries password fields, so I prefer fixed wording that names only the key. The catch block gets a general sentence saying the configuration could not be applied, and the stack trace is still printed for anyone who needs the detail.

The three array loops are nearly identical: skip when the key is absent or null, walk the array, add each string, with lowercasing for Blocks and settings_shortcut but not for Component. Adding the same shape check three times would make that repetition worse, so one private reader takes the key, whether to lowercase, and the problem list. It uses optJSONArray, which gives null for a value of another type instead of throwing. Since isNull is already true for a key with no mapping, it covers both the missing and the JSON null case.

The rules for valid lists have to survive this. A missing key, a null and an empty array still give an empty list, and entries are still fetched with getString, so a number inside an array is converted as before. An empty settings_shortcut still leaves its key out of the bundle. I leave the lowercasing call itself alone, because altering how it treats the device's locale would be a different change with different results.

Returning a concrete ArrayList from the reader has a small benefit. The present code declares settings_shortcuts as a List and casts it when calling putStringArrayList. With the reader's return type the cast is unnecessary, while blocks and components can stay declared as List where they are passed to the service.

Password reading needs a closer look. At present it happens between the customer and the clips, so an encrypted password goes to the service for decryption before the customer check. If I left it there, a decryption failure would jump to the catch block and replace a precise list of problems with the general sentence. Moving it below the problem check solves that, and a rejected configuration then causes no decryption. The precedence of Password over EPassword does not change, nor does the empty string used when neither key exists.

The second silent case is a partial success. Below API 28 the launcher call has no bundle parameter, so settings_shortcut and google_search_widget are parsed and then go nowhere. Consider API 26 with Customer "Front desk", settings_shortcut holding "WiFi" and google_search_widget "On". Today the launcher is set, the method returns true, and nothing mentions that two settings had no effect. With the change the launcher is set in the same way and true is still returned, but a toast names both keys as ignored before Android 9.

I keep that a success on purpose. The kiosk itself is in place, and turning the result to false would make configurations that work today look broken to whatever consumes the return value. Checking whether the bundle is empty is enough to decide on the notice, because it only holds keys that were present in the configuration. The order in which the two names appear comes from the bundle's key set, so nothing should depend on it.

The version guard at the top returns false below API 23 with only a log line, so it gets a toast too. It sits outside the try block, and that matters for the handler. Today a null handler on the missing-customer path only leads to a caught exception and a false result, whereas here it would escape. TaskManager passes its handler when it builds the task, so I expect a real one, but the small posting helper skips a null handler so this early path cannot start throwing.

The Disable shortcut benefits as well. It runs inside the same try block, so a service failure there now produces the general sentence instead of silence, while its successful path is unchanged. The opening description and the comment on the handler field both need rewording, since they speak of a toast only for the customer name. MainActivity.HANDLER_CODE_SHOW_TOAST already carries a string for this purpose, and the receiving side probably shows a line break as it stands, though that deserves a quick check on a device.

Tests should pin down the combined message for a string in Blocks with no Customer, and that neither decryption nor a launcher call happens then. They should also check that the customer-only text is unchanged, that null and empty lists raise no complaint, and that Component keeps its case while blocks are lowercased. On API 26 the ignored-settings toast should accompany a true result, and with neither extra present there should be no toast. A service that throws should give false and the general sentence, in both the Disable and the full path.

@@ -3,8 +3,10 @@
  * service. doTask first handles two State shortcuts, both reported as success: "Disable" clears
  * the launcher and passes only a password, and "None" changes nothing. Any other State, or none at
  * all, leads to collecting blocks, components, customer, password, clips and bundle extras, which
- * are pushed in one call. A missing customer name stops the task and posts a toast through the
- * handler given at construction. Any exception makes doTask return false.
+ * are pushed in one call. A missing customer name, or a list key that holds something else, stops
+ * the task before the launcher is set. Every failure, and every setting that an older device drops,
+ * is explained in a toast posted through the handler given at construction. Any exception makes
+ * doTask return false.
  */
 package com.veldazo.android.customizing.task;
 
@@ -26,7 +28,7 @@
 
     private static final String TAG = "KioskTask";
     /**
-     * Used only to post the toast shown when the customer name is missing.
+     * Used only to post the toasts that explain why the kiosk is not set up as configured.
      */
     private Handler handler = null;
 
@@ -43,6 +45,7 @@
         // touching any setting.
         if (Build.VERSION.SDK_INT < 23) {
             Utils.log(Utils.LV_D, true, TAG,"Kiosk support from Marshmallow");
+            showToast("Not supported before Android 6.0...");
             return false;
         }
 
@@ -51,9 +54,8 @@
             String id = "";
             String password = "";
             String clips = "";
-            List<String> blocks = new ArrayList<String>();
-            List<String> components = new ArrayList<String>();
-            List<String> settings_shortcuts = new ArrayList<String>();
+            // Mistakes in the configuration are gathered here, so that one toast can name them all.
+            List<String> problems = new ArrayList<String>();
 
             if (jsonObject.has("State")) {
                 mode = jsonObject.getString("State");
@@ -82,34 +84,12 @@
                 }
             }
 
-            // Block entries are lowercased, while Component entries below are kept exactly as
-            // given. A JSON null skips the key, but a value that is not an array throws, and
-            // doTask then returns false.
-            if (jsonObject.has("Blocks") && !jsonObject.isNull("Blocks")) {
-                JSONArray array_blocks = jsonObject.getJSONArray("Blocks");
-                for (int i = 0; i < array_blocks.length(); i++) {
-                    String s = array_blocks.getString(i);
-                    blocks.add(s.toLowerCase());
-                }
-            }
-            if (jsonObject.has("Component") && !jsonObject.isNull("Component")) {
-                JSONArray array_component = jsonObject.getJSONArray("Component");
-                for (int i = 0; i < array_component.length(); i++) {
-                    String s = array_component.getString(i);
-                    components.add(s);
-                }
-            }
+            // Block entries are lowercased, while Component entries are kept exactly as given.
+            List<String> blocks = readList("Blocks", true, problems);
+            List<String> components = readList("Component", false, problems);
 
             if (jsonObject.has("Customer")) {
                 id = jsonObject.getString("Customer");
-            }
-
-            // Same precedence as in the Disable branch, read again here for the full
-            // configuration.
-            if (jsonObject.has("Password")) {
-                password = jsonObject.getString("Password");
-            } else if (jsonObject.has("EPassword")) {
-                password = serviceManager.getiCustomSetting().getDecryptedPassword(jsonObject.getString("EPassword"));
             }
 
             if (jsonObject.has("Clips")) {
@@ -121,17 +101,10 @@
             // API 28 and later. On older devices the shortcut and search-widget settings are
             // dropped.
             Bundle bundle = new Bundle();
-            if (jsonObject.has("settings_shortcut") && !jsonObject.isNull("settings_shortcut")) {
-                JSONArray settings_shortcut = jsonObject.getJSONArray("settings_shortcut");
-                for (int i = 0; i < settings_shortcut.length(); i++) {
-                    String s = settings_shortcut.getString(i);
-                    settings_shortcuts.add(s.toLowerCase());
-                }
-                // An empty array leaves the key out of the bundle rather than storing an empty
-                // list.
-                if (!settings_shortcuts.isEmpty()) {
-                    bundle.putStringArrayList("settings_shortcut", (ArrayList<String>) settings_shortcuts);
-                }
+            ArrayList<String> settings_shortcuts = readList("settings_shortcut", true, problems);
+            // An empty array leaves the key out of the bundle rather than storing an empty list.
+            if (!settings_shortcuts.isEmpty()) {
+                bundle.putStringArrayList("settings_shortcut", settings_shortcuts);
             }
             if (jsonObject.has("google_search_widget") && !jsonObject.isNull("google_search_widget")) {
                 String search = jsonObject.getString("google_search_widget");
@@ -141,23 +114,68 @@
                 bundle.putBoolean("google_search_widget", searchBoolean);
             }
 
-            // This check runs only after all parsing, so a missing Customer key fails the task
-            // even when every other field is valid. id starts as an empty string, so here it is
-            // never null.
+            // A missing Customer key fails the task even when every other field is valid. id starts
+            // as an empty string, so here it is never null.
             if (id == null || id.isEmpty()) {
-                handler.obtainMessage(MainActivity.HANDLER_CODE_SHOW_TOAST, "[Kiosk] Customer Name is not defined...").sendToTarget();
+                problems.add("Customer Name is not defined...");
+            }
+            if (!problems.isEmpty()) {
+                showToast(TextUtils.join("\n", problems));
                 return false;
+            }
+
+            // Same precedence as in the Disable branch. The password is read only now, so that
+            // nothing is decrypted for a configuration that is rejected above.
+            if (jsonObject.has("Password")) {
+                password = jsonObject.getString("Password");
+            } else if (jsonObject.has("EPassword")) {
+                password = serviceManager.getiCustomSetting().getDecryptedPassword(jsonObject.getString("EPassword"));
             }
             if (Build.VERSION.SDK_INT >= 28) {
                 serviceManager.getiCustomSetting().setCustomKioskLauncherWithBundle(id, components, blocks, clips, password, bundle);
             } else {
                 serviceManager.getiCustomSetting().setCustomKioskLauncher(id, components, blocks, clips, password);
+                // The kiosk is set up, so this is still a success, but the extras had no effect.
+                if (!bundle.isEmpty()) {
+                    showToast(TextUtils.join(", ", bundle.keySet()) + " ignored before Android 9...");
+                }
             }
             Utils.log(Utils.LV_D, true, TAG,"----- Success!!");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("Configuration could not be applied...");
             return false;
         }
     }
+
+    /**
+     * Reads a list key. A missing key, a JSON null and an empty array all give an empty list. Any
+     * other value that is not an array gives an empty list too, and is added to problems.
+     */
+    private ArrayList<String> readList(String key, boolean lowerCase, List<String> problems) throws Exception {
+        ArrayList<String> values = new ArrayList<String>();
+        if (jsonObject.isNull(key)) {
+            return values;
+        }
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            problems.add(key + " is not a list...");
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String s = array.getString(i);
+            values.add(lowerCase ? s.toLowerCase() : s);
+        }
+        return values;
+    }
+
+    /**
+     * Posts a toast marked as coming from the kiosk task. Does nothing without a handler.
+     */
+    private void showToast(String message) {
+        if (handler != null) {
+            handler.obtainMessage(MainActivity.HANDLER_CODE_SHOW_TOAST, "[Kiosk] " + message).sendToTarget();
+        }
+    }
 }
